The folder picker for moving online bookmarks handles a missing title for the root folder only. When the root has no title, it is shown and returned as "menu". A subfolder whose title column is empty in the database shows up as "null" after its indent, and the picker returns a null title to the caller. A title that is empty or only whitespace leaves a row with nothing readable in it, and that also happens for the root. Every row should carry readable text, and the title returned should match what the user tapped.

The picker fills two parallel lists, mIds and mTitles, and a list of row strings. It starts with the root "menu", then walks the tree depth-first through addFolders. For the root, onCreate reads the title from getFolderWithoutChildren("menu"). If that title is null, it stores "menu" instead, which is the root's id. For each subfolder, addFolders takes the title straight from the cursor's "title" column. It stores that value in mTitles and builds the row as indent plus title. A tap returns mIds and mTitles at the tapped position as the "id" and "title" extras.

The weakness is that the fallback exists only for the root. A cursor returns null for a NULL column. String concatenation turns that null into the four letters "null", so a subfolder with no stored title appears as "    null" or "        null", depending on depth. Tapping it puts a null "title" extra into the result. The caller in OnlineBookmark starts this activity to choose a destination. It probably shows or stores that title, so it gets nothing useful there. An empty or whitespace-only title gets past the null check too, even for the root. The root row would then be blank, and a subfolder row would hold only its indent spaces. That is hard to tap with any confidence and impossible to tell apart from its neighbours.

The root fallback already sets the rule: when there is no usable title, use the folder's id. I want that one rule for every folder, so I will pull it into a small private static helper that takes a title and an id. It returns the title unless the title is null or blank after trimming, and otherwise returns the id. onCreate calls it with the root's title and "menu", which removes the local rootTitle variable and its inline ternary. addFolders calls it with the cursor value and the row's id before storing the title and building the row. Since both mTitles and the row string come from the same value, the text on screen and the extra returned stay identical, as they already are for the root.

I considered falling back to a fixed placeholder such as "(untitled)". That would bring a user-facing text into a class that has no string resources, and two untitled siblings would look the same. The id is always present, because the exclusion check already calls id.equals. It is unique, and it matches what the root already does. I also considered keeping the raw null in mTitles and fixing only the row text. That would leave the caller receiving null while the user saw something else, which is the mismatch I want to remove.

For the blank check I use trim().length() == 0 instead of isEmpty, so the code does not rely on a newer platform level than it needs. A title with leading or trailing spaces but some real text is returned unchanged, not trimmed. Those are real titles, and the result should keep them as stored.

Two examples. A subfolder with id "f12" and a NULL title, directly under the root, gives the row "    null" and a null "title" extra today. With the helper, the row is "    f12" and the extra is "f12". If the root's title is the empty string, the root row today is an empty line and the extra is "". Afterwards the row reads "menu" and the extra is "menu". A folder titled "Work" gives "    Work" and returns "Work" both before and after.

What a caller would notice is only that "title" is never null or blank any more. Where it used to be null or blank, it is now the folder's id. The ids returned, the order of rows, the indentation and the exclusion of the moved item's subtree all stay the same. The exclusion test still runs before the title is read, so excluded folders are skipped exactly as before.

Some comments need to follow. The class documentation says the result carries the chosen folder's "title", and it should add that this is the id when the folder has none. The field comment on mIds and mTitles should say that mTitles holds the text shown in each row, never null or blank. The helper gets its own short comment stating the rule.

A test should build a tree with a NULL-titled child, a whitespace-titled child and a normally titled child. It should check that the rows read as the indented ids for the first two and the title for the third. Tapping each should return matching id and title extras. A root with an empty title should produce the row "menu" and return "menu" as both id and title.

@@ -21,12 +21,14 @@
 /**
  * Picks the online folder an item moves to: the folder tree from the root "menu" down, in each
  * folder's order, leaving out the item being moved (extra "id") and what is under it. Ends with
- * RESULT_OK and the chosen folder's "id" and "title".
+ * RESULT_OK and the chosen folder's "id" and "title"; a folder without a usable title is shown and
+ * returned under its id, so "title" is never null or blank.
  */
 public class SelectOnlineFolderPage extends ListActivity {
     /**
      * mIds and mTitles run parallel to the list rows: index n in each belongs to list position n,
-     * with the root at 0.
+     * with the root at 0. mTitles holds the text shown in each row without its indent, never null
+     * or blank.
      */
     private final List<String> mIds = new ArrayList<String>();
     private final List<String> mTitles = new ArrayList<String>();
@@ -35,9 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OnlineBookmarkDBManager db = new OnlineBookmarkDBManager(this);
-        String rootTitle = db.getFolderWithoutChildren("menu").title;
         mIds.add("menu");
-        mTitles.add(rootTitle != null ? rootTitle : "menu");
+        mTitles.add(titleOrId(db.getFolderWithoutChildren("menu").title, "menu"));
         List<String> rows = new ArrayList<String>();
         rows.add(mTitles.get(0));
         // With no "id" extra, excluded is null, equals never matches, and every folder is listed.
@@ -60,7 +61,8 @@
                 if (id.equals(excluded)) {
                     continue;
                 }
-                String title = c.getString(c.getColumnIndex("title"));
+                // A NULL column would otherwise be stored as null and shown as the text "null".
+                String title = titleOrId(c.getString(c.getColumnIndex("title")), id);
                 mIds.add(id);
                 mTitles.add(title);
                 rows.add(indent + title);
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * The text a folder is shown and returned with: its own title, or its id when the title is
+     * missing or only whitespace, so that no row reads "null" or shows nothing but indent. A title
+     * with some real text is kept exactly as stored, surrounding spaces included.
+     */
+    private static String titleOrId(String title, String id) {
+        if (title == null || title.trim().length() == 0) {
+            return id;
+        }
+        return title;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         setResult(RESULT_OK, new Intent().putExtra("id", mIds.get(position)).putExtra("title", mTitles.get(position)));
